When a nearby-user response brings back fewer than three matches, the match screen throws them away and asks the server again. It does this with no limit. If the server keeps returning only one or two people, the screen re-requests forever and the user never sees anyone, even though matches did arrive.

Please cap these automatic re-requests at a small number in a row. Once the cap is reached, show whatever matches the last response brought on a single page instead of asking again.

Full responses of three or more, empty responses and failures should behave exactly as they do now.

Today a non-empty response first replaces matchList. If matchList ends up with fewer than three entries, onSuccess calls activity.loadMatchList() and builds no pages. Only with three or more does it compute pageCount and install a fresh LuckPagerAdapter. Nothing counts how often the short branch has been taken. Every call to loadMatchList creates a new LuckMatchCallback, so the chain of requests has no end condition other than the server eventually returning at least three users.

Take a response with count 5 and two banners. matchType becomes 5, matchList holds 2, and loadMatchList goes out again. If the next answer is also two banners, the same thing repeats, and the loop never stops. The user only sees the loading dialog flash as it is dismissed and shown again. That is the gap: matches arrive, but below three they are never displayed.

The feature I want is a bounded number of such re-requests, after which the short list is shown as it is.

The counter has to survive across callbacks. I cannot keep it on the instance, because each request gets a brand-new LuckMatchCallback. The activity only passes itself to the constructor, and I want to keep that constructor as it is. So the count lives in a private static field, shortRetries, next to a package-visible constant MAX_SHORT_RETRIES set to 3.

A static counter is only safe if it always returns to zero when a load chain ends. So I reset it on every terminal path:
- when pages get built,
- in onError,
- on the empty-list branch,
- on the null-response branch.

The only nonzero window is the time between a short response and the response that ends the retry chain it starts. One edge remains. If the activity is torn down in the middle of a retry chain, the count may stay above zero until the next chain finishes. The worst effect is that a later chain shows a short list a retry or two earlier, which is harmless. Callbacks probably arrive on the main thread, so there is no contention on the field.

The other approach the code suggests is to fire the follow-up request directly from the callback with an incremented attempt number. That would mean duplicating what loadMatchList does, including how it talks to the request class and probably how it sets the loading flag. Keeping loadMatchList as the single entry point is simpler and keeps all requests going through the activity.

For displaying the short list, no new paging code is needed. The existing computation already handles it. For a size of 1 or 2, size % 3 is not zero, so pageCount becomes size / 3 + 1, which is 1. So the short case just falls into the existing else branch. The condition becomes: size is below three and shortRetries is still below MAX_SHORT_RETRIES. In that case the counter goes up and loadMatchList is called. Otherwise the counter resets and paging proceeds as before.

A page holding fewer than three items already occurs today, for example with 10 matches the last page holds one. So LuckItemFragment probably copes with a partial page. It is still worth checking that page 0 with one or two items lays out and takes focus correctly through scheduleFocus.

Two worked examples. Four consecutive responses of two banners each: the first three each increment shortRetries (to 1, 2, 3) and call loadMatchList. The fourth finds shortRetries equal to 3, resets it to 0, sets pageCount to 1 and shows the pager with those two users. A response of ten banners on the first try takes the else branch immediately, exactly as now: pageCount 4 and the counter stays at 0. Empty lists, null responses and errors keep their present flags and toasts, no_letter_msg and no_letter_text respectively, and only additionally clear the counter.

The class header comment and the comment above the short-list branch both describe an unconditional re-request, so both need rewording. I also add one debug line through JLog when a re-request is made, in the same form as the existing matchList.size message, so the retry count shows in logs.

A test should cover several cases:
- MAX_SHORT_RETRIES short responses in a row each trigger loadMatchList.
- The next short response installs an adapter with pageCount 1.
- A full response, an empty list, a null response and onError each leave shortRetries at zero, so a following chain gets the full allowance again.

@@ -1,8 +1,9 @@
 /*
  * Handles nearby-user responses requested by loadMatchList. It stores the response count as the
  * next matchType and replaces matchList. It builds pages of three when at least three matches
- * arrive, and otherwise requests again. The loading dialog is dismissed on each path. Failures set
- * loadFailed and show a toast.
+ * arrive, and otherwise requests again, up to MAX_SHORT_RETRIES times in a row; after that the
+ * matches already received are shown on a single page. The loading dialog is dismissed on each
+ * path. Failures set loadFailed and show a toast.
  */
 package com.cyvaza.tv.ui.activity.match;
 
@@ -19,6 +20,18 @@
 
 class LuckMatchCallback implements ResultCallback {
 
+	/**
+	 * How many responses with fewer than three matches in a row trigger a new request before the
+	 * matches at hand are shown as they are.
+	 */
+	static final int MAX_SHORT_RETRIES = 3;
+
+	/**
+	 * Short responses received in a row. A new callback is created for every request, so the
+	 * count is kept on the class. It goes back to zero whenever a load chain ends.
+	 */
+	private static int shortRetries = 0;
+
 	final LuckActivity activity;
 
 	LuckMatchCallback(LuckActivity luckactivity) {
@@ -28,6 +41,7 @@
 	@Override
 	public void onError(int statusCode) {
 		LoadingHelper.dismissLoading();
+		shortRetries = 0;
 		activity.loading = false;
 		activity.loadFailed = true;
 		ToastUtil.showToast(R.string.no_letter_text, false);
@@ -46,11 +60,16 @@
 				activity.matchList.clear();
 				activity.matchList.addAll(list);
 				JLog.logDebug("LuckActivity", (new StringBuilder()).append("matchList.size = ").append(activity.matchList.size()).toString());
-				// With fewer than three matches no pages are built. A new request goes out with
-				// the updated matchType, and its callback replaces matchList again.
-				if (activity.matchList.size() < 3) {
+				// With fewer than three matches no pages are built while retries remain. A new
+				// request goes out with the updated matchType, and its callback replaces
+				// matchList again. After MAX_SHORT_RETRIES short responses in a row, the matches
+				// at hand are paged as they are: 1 or 2 matches give pageCount 1.
+				if (activity.matchList.size() < 3 && shortRetries < MAX_SHORT_RETRIES) {
+					shortRetries++;
+					JLog.logDebug("LuckActivity", (new StringBuilder()).append("short match list, retry ").append(shortRetries).toString());
 					activity.loadMatchList();
 				} else {
+					shortRetries = 0;
 					// Example: 10 matches gives 10 % 3 = 1, so pageCount is 10 / 3 + 1 = 4.
 					if (activity.matchList.size() % 3 == 0) {
 						activity.pageCount = activity.matchList.size() / 3;
@@ -64,13 +83,15 @@
 				activity.loading = false;
 			} else {
 				// An empty list shows no_letter_msg, whereas a null response or an error shows
-				// no_letter_text.
+				// no_letter_text. Either way the load chain ends here.
+				shortRetries = 0;
 				activity.loadFailed = true;
 				activity.loading = false;
 				ToastUtil.showToast(R.string.no_letter_msg, false);
 			}
 		} else {
 			LoadingHelper.dismissLoading();
+			shortRetries = 0;
 			activity.loadFailed = true;
 			activity.loading = false;
 			ToastUtil.showToast(R.string.no_letter_text, false);
